Showing or dismissing the top snackbar can crash with a NullPointerException if the garbage collector reclaims the bar partway through the call, because only a weak handle holds it. Both operations should be safe whenever a collection happens, with the static handle still weak.

The static handle currentBar is a WeakReference, so any call to get() may return null once nothing else holds the bar. In show(), the result of TopSnackBar.make goes straight into a new WeakReference in both branches, and only afterwards does sb read it back. Between those two steps this method has no strong reference of its own. Whether TopSnackBar keeps itself reachable after make() still has to be checked, but probably nothing does before it is shown. In dismiss(), the guard calls get() once and the dismissal calls it again, so the null check says nothing certain about the second result.

Take dismiss() with a live bar that is collected just after the guard. The guard sees a non-null target and passes, the second get() gives null, calling dismiss() on it throws, and currentBar = null is never reached. With a single read into a local, the same timing has two outcomes: the read gives null and the method returns, or it gives the bar, which then cannot be collected before dismiss() runs on it. In show() with a text color set and a collection right after the reference is built, sb is null today and the first call on it fails; with sb assigned directly from make(), it is the bar itself.

I prefer this to a null check after currentBar.get() in show(), which would avoid the crash but silently drop a message the caller asked for. Making the static field strong would also close the gap, but it could keep a bar and its view alive long after they are needed. A local reference lasts only as long as the call.

The handle is still replaced only after make() returns, so an exception from make() leaves the previous one in place. Callers chain from() through show() and call dismiss() statically, and none of that changes. The exact timing is hard to force in a test, so I would pin down the neighbours: dismiss() with a cleared reference returns quietly, dismiss() after show() dismisses that bar, and show() works both with and without a text color.

@@ -71,10 +71,13 @@
      * has been garbage-collected.
      */
     public static void dismiss() {
-        if (currentBar == null || currentBar.get() == null) {
+        // The weak reference is read only once: a second get() could return null even after a
+        // successful check.
+        TopSnackBar bar = currentBar == null ? null : currentBar.get();
+        if (bar == null) {
             return;
         }
-        currentBar.get().dismiss();
+        bar.dismiss();
         currentBar = null;
     }
 
@@ -157,18 +160,21 @@
 
         // With a text color set, the whole text is wrapped in one color span (from 0 to length),
         // because make() only accepts the text.
+        TopSnackBar sb;
         if (textColor != NO_COLOR_SPECIFIED) {
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // make() throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is
             // found above the view.
-            currentBar = new WeakReference<>(TopSnackBar.make(view, spannableString, duration));
+            sb = TopSnackBar.make(view, spannableString, duration);
         } else {
-            currentBar = new WeakReference<>(TopSnackBar.make(view, text, duration));
-        }
-
-        TopSnackBar sb = currentBar.get();
+            sb = TopSnackBar.make(view, text, duration);
+        }
+
+        // sb holds the bar strongly while it is being set up; the static handle stays weak, so the
+        // bar must not be read back from it here.
+        currentBar = new WeakReference<>(sb);
         // The listener reads the callback field when each event fires, so a later setCallback on
         // this builder changes what gets called.
         if (callback != null) {
